The note editor works, but its logic is hard to follow. The screen setup mixes two paths in one inline branch: opening an existing note and creating a blank one. The keystroke handler carries all the list and storage work itself, including the preference file name and key as bare literals. Please tidy this so that choosing the note, updating it and persisting the list can each be read and tested on their own. Behaviour must stay exactly as it is, including what is stored, where, and under which key.

Today `onCreate` reads the `noteId` extra, which defaults to -1. If an index was passed, it puts that note's text into the `EditText`. Otherwise it appends an empty string to `NoteApp.notes`, takes the last index as `noteId` and notifies the adapter. After that it attaches an anonymous `TextWatcher`. Its `onTextChanged` writes the current text into the list and notifies the adapter again. It then opens the shared preferences file named by the literal "com.obvofen.mathslit", copies the list into a raw-typed `HashSet` and stores it under the literal "notes". Everything lives in one method and one anonymous class, and the storage details sit deepest in the nesting.

The awkwardness is structural, not a bug. The branch that decides which note is being edited is interleaved with view setup. The persistence code is only reachable through a text-change callback. The two literals that define the stored format are easy to mistype if anyone touches them. The same adapter refresh also appears in two places with slightly different surroundings.

I want three small private methods. `openNote` takes the requested id and returns the index to edit, appending a blank note and refreshing the adapter only for -1. `updateNote` writes a text into the current note, refreshes the adapter and saves. `saveNotes` does the preferences write alone. The listener body then becomes a single call, and `onCreate` becomes a straight line: resolve the index, show its text, attach the watcher. The file name and key become constants with their exact current values, because saved data and probably other screens depend on them. I also give the `HashSet` its type argument; it builds the same set.

One option the code itself suggests is to make the activity implement `TextWatcher` directly. That would add public methods to the activity for no gain, and the empty `beforeTextChanged` and `afterTextChanged` would still be there. Another option is to keep the if/else in `onCreate` and only pull out the storage part. That would leave the branch logic untested on its own. Returning the index from one method handles both cases cleanly.

One detail changes in form only. For a new note I now call `setText` with the freshly added empty string instead of skipping it. That happens before the watcher is attached, so no save is triggered, and the field shows empty text either way. The Robolectric test builds the activity and reads the `EditText`, and it still gets an empty field for a new note. I keep the order of side effects for new notes the same as far as anyone can observe: the blank note is appended and the adapter notified before editing starts. A new note is still not persisted until the first keystroke, exactly as now. The set-based storage still drops ordering and duplicates; the comment saying so moves with the code. The comment about index 3 moves to `openNote`, where it stays true.

A couple of examples. With three notes and no extra, the current code appends "", sets `noteId` to 3 and shows an empty field. The new code calls `openNote(-1)`, which appends "", notifies, returns 3 and shows `notes.get(3)`, which is "". With the extra set to 1, both versions edit index 1 and show that note's text, and neither touches the list size. Typing "x" in either case stores the field's whole text, which is "x" for the new note, at that index and writes the whole list as a set under "notes" in "com.obvofen.mathslit".

A test should pin down several things. Starting without an extra grows the list by one and leaves the field empty. Starting with an index shows that note's text. A text change updates the right list entry. It should also check that the preferences file and key hold the expected set after typing, so that the constants cannot drift from the values existing installs rely on.

@@ -18,6 +18,10 @@
 
 public class EditActivity extends AppCompatActivity {
 
+    // Where the notes list is persisted; existing installs rely on this file name and key.
+    private static final String PREFS_NAME = "com.obvofen.mathslit";
+    private static final String NOTES_KEY = "notes";
+
     int noteId;
 
     @Override
@@ -28,16 +32,8 @@
         EditText editText = findViewById(R.id.editText);
         Intent i = getIntent();
         // -1 marks a missing extra, which means a new note is wanted.
-        noteId = i.getIntExtra("noteId", -1);
-
-        if (noteId != -1) {
-            editText.setText(NoteApp.notes.get(noteId));
-        } else {
-            NoteApp.notes.add("");
-            // The new blank note is last, so with three notes already present it lands at index 3.
-            noteId = NoteApp.notes.size() - 1;
-            NoteApp.arrayAdapter.notifyDataSetChanged();
-        }
+        noteId = openNote(i.getIntExtra("noteId", -1));
+        editText.setText(NoteApp.notes.get(noteId));
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -47,14 +43,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                NoteApp.notes.set(noteId, String.valueOf(s));
-                NoteApp.arrayAdapter.notifyDataSetChanged();
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.obvofen.mathslit",MODE_PRIVATE);
-                // A set keeps neither list order nor repeated texts, so two identical notes are
-                // stored once.
-                HashSet<String> set = new HashSet(NoteApp.notes);
-                sharedPreferences.edit().putStringSet("notes",set).apply();
+                updateNote(String.valueOf(s));
             }
 
             @Override
@@ -63,4 +52,31 @@
             }
         });
     }
+
+    // Returns the index of the note to edit: the requested one, or a newly appended blank note
+    // when requestedId is -1. The new blank note is last, so with three notes already present it
+    // lands at index 3.
+    private int openNote(int requestedId) {
+        if (requestedId != -1) {
+            return requestedId;
+        }
+        NoteApp.notes.add("");
+        NoteApp.arrayAdapter.notifyDataSetChanged();
+        return NoteApp.notes.size() - 1;
+    }
+
+    // Writes the text into the note being edited, refreshes the list and persists it.
+    private void updateNote(String text) {
+        NoteApp.notes.set(noteId, text);
+        NoteApp.arrayAdapter.notifyDataSetChanged();
+        saveNotes();
+    }
+
+    private void saveNotes() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A set keeps neither list order nor repeated texts, so two identical notes are
+        // stored once.
+        HashSet<String> set = new HashSet<>(NoteApp.notes);
+        sharedPreferences.edit().putStringSet(NOTES_KEY, set).apply();
+    }
 }
